The route map test serves one visible timing loop and one hidden loop that has no name. It would still pass if the map drew only the first loop, or skipped loops for lacking a name. It should prove that every shown loop gets a marker and that a hidden loop gets none, even when it has a name.

The test serves two timing loops: "Bridge", which is shown, and loop 2, which is hidden and also has no name. It then expects exactly one marker, for "Bridge". That leaves two gaps. With a single shown loop, the check cannot tell a marker on each loop from a marker on only the first. And because loop 2 differs from "Bridge" in both its missing name and its hidden flag, the check cannot tell which of the two keeps it off the map.

Two wrong maps show this. A map that ignores the hidden flag but skips nameless loops yields only "Bridge" today and passes. If the race also has a hidden loop named "Depot" and a second shown loop named "Finish", that map yields "Bridge", "Depot" and "Finish", and the comparison fails. A map that stops after the first loop also yields only "Bridge" and passes today, but then it would lack "Finish" and fail. I keep the nameless hidden loop, so the case covered now stays covered.

I extend this fixture rather than write a second test. The markers are read from `CreatorImpl.maps.last()`, so a separate test that expects no markers could probably read a map left by an earlier test, and an empty result would also look the same as a map that has not drawn yet. Here the two expected markers show that drawing has happened. "Depot" comes before "Finish" in the served list, so a wrongly drawn "Depot" is probably on the map by the time both expected markers are.

The polling has to change too. It stops as soon as any marker exists, which could be too early with two expected, so it should continue while there are fewer than two. The order in which the map adds markers is not part of what the test promises, so I sort by title before comparing. The comparison is still between full lists, so an extra or duplicate marker fails it, as does a wrong position. Joining the loops from a list keeps each one readable on its own line, and the JSON text still begins with the comma and the `timing_loops` key.

@@ -26,17 +26,28 @@
 class RouteMapTest {
     @Test
     fun routeTabOpensTheRouteMap() {
-        val loops = ""","timing_loops":[{"id":1,"name":"Bridge","latitude":44.21,"longitude":-76.49},{"id":2,"latitude":44.3,"longitude":-76.4,"hidden":true}]"""
+        // Two shown loops, and two hidden ones between them: one without a name and one with.
+        val loops = listOf(
+            """{"id":1,"name":"Bridge","latitude":44.21,"longitude":-76.49}""",
+            """{"id":2,"latitude":44.3,"longitude":-76.4,"hidden":true}""",
+            """{"id":3,"name":"Depot","latitude":44.25,"longitude":-76.45,"hidden":true}""",
+            """{"id":4,"name":"Finish","latitude":44.27,"longitude":-76.52}"""
+        ).joinToString(",", prefix = ""","timing_loops":[""", postfix = "]")
         val (main, host) = EventTabs.open(62, "during", listOf("show_routes"), R.id.route, loops)
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
 
         assertEquals(R.id.route, main.navController.currentDestination?.id)
         val route = host.childFragmentManager.fragments.filterIsInstance<RouteMapFragment>().single()
         assertTrue(route.binding.map.getFragment<SupportMapFragment?>() != null)
-        // The map shows a marker on each of the served race's shown timing loops.
+        // The map shows a marker on each of the served race's shown timing loops, and none on a hidden one, named or
+        // not. The order in which the markers are added does not matter.
         val markers = { CreatorImpl.maps.last().markers.map { it.title to it.position } }
-        repeat(50) { if (markers().isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
-        assertEquals(listOf("Bridge" to LatLng(44.21, -76.49)), markers())
+        val shownLoops = listOf(
+            "Bridge" to LatLng(44.21, -76.49),
+            "Finish" to LatLng(44.27, -76.52)
+        )
+        repeat(50) { if (markers().size < shownLoops.size) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        assertEquals(shownLoops, markers().sortedBy { it.first })
 
         // The race detail item opens the race's detail sheet, which ends its loading (the race has no stored points of
         // interest to list).
